Rounded avatars only work for ImageView targets. A Button passed to the rounded loader silently keeps a square default icon, though the Button is already handled everywhere else: it gets the gender default and goes through AvatarLoader. The URL-only loader, which sets no default, cannot ask for a round image at all. It always passes "not rounded".

Buttons should round their default icon just like ImageViews do. The URL-only path should also accept a rounding choice. Both are needed so that screens using buttons or task icons can match the round avatars elsewhere. Existing calls must behave exactly as they do today.

Today loadRoundedIcon always puts up the gender default first through applyDefaultIcon. That method handles three kinds of target: a CircleAvatar, an ImageView and a Button. The rounding step that follows is narrower. It is guarded by `rounded && (target instanceof ImageView)`. So a Button with rounded set to true keeps the plain square background that setBackgroundResource gave it, and nothing signals that the flag was ignored. The URL check and the AvatarLoader call still run for that Button, with rounded passed through. The only gap is the up-front rounding of the default.

The rounding itself uses only View methods: getBackground, setBackground, and a RoundedBitmapDrawable built from the bitmap. ImageView and Button are both Views. So restricting the step to ImageView is an accident of how the cast was written, not a real limit. I want the same few lines to serve both target types.

I plan to move those lines into a private static helper that takes a View, and to call it when rounded is set and the target is an ImageView or a Button. Keeping it private means no new public surface beyond what the task needs. It also keeps loadRoundedIcon readable, since the body of the try no longer carries the bitmap plumbing. I considered a second copy of the block inside an else-if for Button. That would duplicate the cast, the factory call and the radius rule, and the two copies would drift apart the first time someone touches the radius.

The helper keeps the current cast semantics exactly. It casts the background to BitmapDrawable and takes its bitmap. It builds the RoundedBitmapDrawable with the application's resources and sets the corner radius to getMinimumWidth() / 2. Then it installs the result with setBackground. If the background is something other than a BitmapDrawable, the cast throws a ClassCastException. The exception travels out of the helper into loadRoundedIcon's catch, which prints it and skips the URL loading, just as today. I am deliberately not turning that into a silent instanceof check. That would change which loads happen for ImageViews with odd backgrounds, and the task does not ask for it. The comments that describe this now sit on the helper, and the comment at the call site has to mention Buttons. Otherwise it would be false.

The second part is loadIconFromUrl. It passes a hard-coded false for rounded to AvatarLoader.loadAvatar, so a caller that wants a round task icon has no way to ask. I plan to add loadRoundedIconFromUrl with the same parameters plus a rounded flag. It contains the body that loadIconFromUrl has now, with the flag passed through in place of false. loadIconFromUrl then simply delegates with false. That keeps its signature, its `imgUrl.length() > 4` threshold, its lack of a default icon and its forwarding of isMale unchanged. The existing task-list caller passes true for isMale and gets exactly what it gets today.

The URL-only path sets no default. So there is nothing to round up front there, and I do not call the helper in that method. Any rounding on that path is whatever AvatarLoader does with the flag. That is probably already implemented, since loadRoundedIcon has been passing rounded through for ImageViews. Whether AvatarLoader also rounds the downloaded image when the target is a Button still has to be checked. If it does not, a Button would show a round default followed by a square downloaded avatar. That would be a follow-up in AvatarLoader, not something this class can paper over.

Here is an example. Take a Button target with rounded set to true, isMale true, and a 75 px wide default drawable. Under the present lines, applyDefaultIcon sets the male default as the Button's background. The ImageView check fails, so the background stays square, and AvatarLoader is then called with rounded true. Under the new lines, the same default is set, and the Button branch now passes the guard. The helper builds a RoundedBitmapDrawable with corner radius 75 / 2, which is 37 by integer division. The Button shows a round default while AvatarLoader fetches the real image.

A second example is loadIconFromUrl with the URL "abcde", five characters. Today that is longer than four, so getCachePath builds the MD5-named file, and loadAvatar gets rounded false and the caller's isMale. After the change, loadIconFromUrl forwards to loadRoundedIconFromUrl with false. The same length test passes, the same file is built and the same arguments reach loadAvatar. A caller of the new method with rounded true gets the identical flow, with true in that position. A four-character URL is still ignored by both.

For the callers of loadIcon nothing moves. loadIcon still calls loadRoundedIcon with rounded false, so neither the old nor the new rounding branch runs. CircleAvatar targets never enter the rounding branch either, since they are neither ImageView nor Button. The cache-file shortcut for CircleAvatar and the handoff to AvatarLoader for everything else are outside the part I am touching.

The edge cases are mostly about the cast. An ImageButton is an ImageView, not a Button, so it was already covered and still is. A Button whose default resource decodes to something other than a BitmapDrawable, such as a vector drawable, throws in the helper. The catch then swallows the error and skips the URL load, exactly as an ImageView would today. The radius rule also keeps its old weakness for non-square bitmaps, where half the width is not a true circle. I leave that alone because the task is about which targets and paths can be rounded, not about the shape.

Beyond the code, the header comment at the top of the class should say that rounding now covers both ImageView and Button targets, and that the URL-only path can ask for it. I also need an import for android.view.View so the helper can take the common supertype. The new public method gets a short Javadoc explaining that it sets no default and how the flag is used.

A test should pin down three things. A Button target with rounded true ends up with a RoundedBitmapDrawable background whose radius is half its minimum width. An ImageView target still gets the same treatment. loadIconFromUrl keeps passing false for rounded while loadRoundedIconFromUrl passes the caller's value. It should also confirm that a Button or ImageView with rounded false keeps its plain BitmapDrawable background.

@@ -3,7 +3,8 @@
  * puts up a default drawable chosen by gender. A URL that passes a length check then maps to a
  * cache file named by its MD5. A cached file goes straight onto a CircleAvatar; any other case is
  * handed to AvatarLoader along with that file. Errors are printed and swallowed, so the default
- * icon stays in place.
+ * icon stays in place. When rounding is asked for, the default on an ImageView or a Button is
+ * clipped to a circle first, and the URL-only path can pass the same wish on to AvatarLoader.
  */
 package com.ixdator.poker.lami.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,6 +44,10 @@
         loadRoundedIcon(target, imgUrl, isMale, false);
     }
 
+    /**
+     * Shows the gender default, rounds it on ImageView and Button targets when rounded is set,
+     * then loads the URL from the cache file or through AvatarLoader.
+     */
     public static void loadRoundedIcon(final Object target, String imgUrl, boolean isMale, boolean rounded) {
         try {
 
@@ -49,16 +55,11 @@
             // and so the rounding step below has a bitmap background to work on.
             applyDefaultIcon(target, isMale);
 
-            if (rounded && (target instanceof ImageView)) {
-                // The cast assumes the background is a BitmapDrawable, as set by applyDefaultIcon;
-                // any other drawable makes it throw, and the catch below then skips the URL
-                // loading too.
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) target).getBackground()).getBitmap();
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(GameApp.getInstance().getResources(), bitmap);
-                // A corner radius of half the width turns a square bitmap into a circle; the
-                // division is integer, so a 75 px width gives 37.
-                roundedBitmapDrawable.setCornerRadius(roundedBitmapDrawable.getMinimumWidth() / 2);
-                ((ImageView) target).setBackground(roundedBitmapDrawable);
+            // ImageView and Button both carry the default as a background, so both are rounded
+            // the same way; if the background is not a bitmap, the helper throws and the catch
+            // below then skips the URL loading too.
+            if (rounded && (target instanceof ImageView || target instanceof Button)) {
+                roundBackground((View) target);
             }
 
             // URLs of five characters or fewer count as absent and leave only the default icon.
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Replaces the view's background with a rounded copy of its bitmap. The cast assumes the
+     * background is a BitmapDrawable, as set by applyDefaultIcon; any other drawable makes it
+     * throw, and the exception reaches the caller.
+     */
+    private static void roundBackground(View view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(GameApp.getInstance().getResources(), bitmap);
+        // A corner radius of half the width turns a square bitmap into a circle; the
+        // division is integer, so a 75 px width gives 37.
+        roundedBitmapDrawable.setCornerRadius(roundedBitmapDrawable.getMinimumWidth() / 2);
+        view.setBackground(roundedBitmapDrawable);
+    }
+
     public static void applyDefaultIcon(Object target, boolean isMale) {
         int defId = R.drawable.icon_def_w;
         if (isMale) {
@@ -98,13 +113,21 @@
     }
 
     public static void loadIconFromUrl(Object target, String imgUrl, boolean isMale) {
+        loadRoundedIconFromUrl(target, imgUrl, isMale, false);
+    }
+
+    /**
+     * Loads the URL without putting up a default icon first; the rounded flag is handed to
+     * AvatarLoader, which does any rounding of the loaded image.
+     */
+    public static void loadRoundedIconFromUrl(Object target, String imgUrl, boolean isMale, boolean rounded) {
         // Unlike loadRoundedIcon, this sets no default icon, accepts URLs longer than four
         // characters and passes isMale on to AvatarLoader.
         if (imgUrl != null && imgUrl.length() > 4) {
             String path = getCachePath(imgUrl);
             File iconFile = new File(path);
 
-            AvatarLoader.loadAvatar(imgUrl, iconFile, target, false, isMale);
+            AvatarLoader.loadAvatar(imgUrl, iconFile, target, rounded, isMale);
         }
     }
 }
